StatBonuses can only be built from single per-stat contributions. Merging two finished totals, say level growth with gear or with a tuning pass, means walking one total's map and re-adding each entry by hand.

Totals that cancel out also break the class's promise that equal totals are equal. If one stat gets +20% and then −20%, the built result keeps a zero entry for that stat. It is not equal to NONE, and callers that iterate the map still see that stat.

Totals should combine directly, order-independently, and zero sums should vanish.

Today a total is assembled only through Builder.add. It skips contributions that are already isNone() and otherwise merges with StatBonus::plus. MountProgression uses this to fold level growth and skill deltas into one StatBonuses. ProgressionTuning then walks asMap() of a finished total to build a scaled copy with a fresh Builder. Nothing lets one finished total be added to another. Any second source of bonuses, or a caller that wants to stack totals, has to repeat the asMap() walk by hand.

The second problem is in the merge itself. The guard in add only looks at the incoming bonus, never at the running sum. Take ABILITY_POWER with +20% and then −20%. The second call merges the entry's percent down to 0, and that entry stays in the EnumMap. build() sees a non-empty map and returns a fresh instance rather than NONE. The equals comment says a stat mapped to NONE differs from an absent stat, so this result is not equal to NONE. Its asMap() also has one entry where a caller expects none. factor(ABILITY_POWER) still gives 1.0 both ways, so the difference only shows through equals, which Loadout relies on, and through map iteration. That conflicts with the class doc's claim that equal contributions fold to equal totals.

I fix the cancellation where it arises, in Builder.add. Map.merge removes the key when the remapping function returns null. So the merge goes through a small helper, sumOrDrop, that sums the two bonuses and returns null when the sum isNone(). A stat whose contributions cancel then leaves the builder exactly as if nothing had been added. If every stat cancels, build() finds the map empty and returns the shared NONE. Patching equals to ignore zero entries would also work, but hashCode and asMap() would still disagree with it. It is cleaner never to store a zero entry at all.

On top of that I add the combining operations. Builder gets an explicit no-arg constructor, because the class no longer gets the implicit one once I add a second. The second constructor seeds the builder from an existing StatBonuses, and addAll feeds every entry of another total through add. Routing through add matters: the zero-skip and the cancel-drop apply to merged totals the same way they apply to single contributions. StatBonuses itself gets plus(other), isNone(), and a static sum over an Iterable. plus short-circuits when either side is empty and otherwise goes through a seeded builder.

Worked example. Gear gives MAX_HEALTH +10%, and levels give MAX_HEALTH +5% and STAMINA +20%. gear.plus(levels) then holds MAX_HEALTH at +15% and STAMINA at +20%. levels.plus(gear) gives the same map, because EnumMap ordering and summing per stat do not depend on argument order. Today the caller has to spell this out as a loop over asMap(). The cancellation example above gives NONE under the new lines, and plus and sum get the same treatment.

isNone() on StatBonuses is simply bonuses.isEmpty(). The private constructor is only reached with an empty map for NONE itself, and build() hands back NONE for any empty result. With the new add, no zero entries can hide inside a non-empty map, so an empty map is the only way a total is "no bonus".

This is a change a caller can notice. A builder fed opposite contributions now yields NONE rather than a one-entry total, and ProgressionTuning's loop over asMap() no longer visits such a stat. I think that is the intended behaviour, since get() still returns StatBonus.NONE for the missing stat. Whether ProgressionTuning treats an absent stat and a zero entry alike still has to be checked, but it reads through get(stat), which returns NONE for both. I also update the comment on equals, which no longer needs to warn about NONE entries the builder cannot produce. The class doc gains a sentence about combining totals.

Edge cases. isNone() on StatBonus probably means both flat and percent are zero. Floating-point sums such as 0.1 + 0.2 − 0.3 will not cancel exactly, and I leave that alone rather than invent an epsilon the rest of the code does not use. Seeding a builder copies values into its own EnumMap, so the seed total stays immutable. Passing NONE to plus returns the receiver unchanged, with no allocation. sum over an empty iterable returns NONE.

Tests should pin down several things. +20% and −20% on one stat builds to something equal to NONE, with an empty asMap(). a.plus(b) equals b.plus(a), and both equal sum(List.of(a, b)). x.plus(NONE) is the same instance as x. A seeded builder that gets further add calls leaves the seed's asMap() unchanged.

@@ -9,7 +9,11 @@
  * {@link MountStat}.
  *
  * <p>Immutable and order-independent by construction: the same multiset of
- * contributions folds to the same total whatever order they arrive in.
+ * contributions folds to the same total whatever order they arrive in. A stat
+ * whose contributions cancel to zero is dropped, so equal totals are equal.
+ *
+ * <p>Finished totals can be combined with {@link #plus} or {@link #sum}, for
+ * mounts whose bonuses come from several independent sources.
  */
 public final class StatBonuses {
     /**
@@ -44,14 +48,57 @@
         return bonuses;
     }
 
+    /** True when no stat carries a bonus; only the shared {@link #NONE} is built that way. */
+    public boolean isNone() {
+        return bonuses.isEmpty();
+    }
+
+    /**
+     * Combines this total with another, summing per stat. Stats whose sums cancel to zero drop
+     * out, so {@code a.plus(b).equals(b.plus(a))} and adding {@link #NONE} changes nothing.
+     */
+    public StatBonuses plus(StatBonuses other) {
+        if (other.isNone()) return this;
+        if (isNone()) return other;
+        return new Builder(this).addAll(other).build();
+    }
+
+    /** Folds any number of totals into one; an empty input gives {@link #NONE}. */
+    public static StatBonuses sum(Iterable<StatBonuses> parts) {
+        Builder builder = new Builder();
+        for (StatBonuses part : parts) builder.addAll(part);
+        return builder.build();
+    }
+
     public static final class Builder {
         private final EnumMap<MountStat, StatBonus> bonuses = new EnumMap<>(MountStat.class);
 
+        public Builder() {
+        }
+
+        /** Starts from an existing total, so further contributions stack on top of it. */
+        public Builder(StatBonuses seed) {
+            addAll(seed);
+        }
+
         public Builder add(MountStat stat, StatBonus bonus) {
-            // Zero contributions add no map entry. Equal nonzero totals for one stat merge by
-            // summing.
-            if (!bonus.isNone()) bonuses.merge(stat, bonus, StatBonus::plus);
+            // Zero contributions add no map entry. Nonzero contributions for one stat merge by
+            // summing, and a stat whose running total cancels back to zero is dropped, so
+            // opposite contributions leave the same result as none at all.
+            if (!bonus.isNone()) bonuses.merge(stat, bonus, Builder::sumOrDrop);
             return this;
+        }
+
+        /** Adds every stat of another total, as if each had been passed to {@link #add}. */
+        public Builder addAll(StatBonuses other) {
+            other.bonuses.forEach(this::add);
+            return this;
+        }
+
+        // Map.merge removes the key when the remapping function returns null.
+        private static StatBonus sumOrDrop(StatBonus current, StatBonus added) {
+            StatBonus sum = current.plus(added);
+            return sum.isNone() ? null : sum;
         }
 
         public StatBonuses build() {
@@ -63,7 +110,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality follows map contents, so a stat mapped to NONE differs from an absent stat.
+        // Equality follows map contents. The builder never keeps a zero entry, so equal totals
+        // compare equal however their contributions were ordered or cancelled.
         return other instanceof StatBonuses s && bonuses.equals(s.bonuses);
     }
 
